When a user has already chosen the card's province and city and opens the picker again, it ignores that choice. Both wheels start on the middle entry of their lists, so pressing OK straight away silently replaces the earlier province and city with ones the user never picked, and these details go into a large-amount payment. The picker should open on the province and city chosen before. If the user scrolls to another province and then back to the earlier one, the earlier city should come up again. With no earlier choice, it should open exactly as it does today.

The picker dialog writes its starting position into the shared fields as soon as it opens. It hands provList to the province wheel, takes the entry at provList.size() / 2 as provName, and the comment there says plainly that pressing OK without scrolling selects it. That is sensible the first time, when nothing has been chosen. On a second opening it is wrong, because the starting position takes no account of what the user chose before.

The cities have the same trouble. The names are collected in ascending key order and given to the city wheel, and the starting city is again the middle entry. The province listener repeats this block almost word for word, so every province the wheel settles on, including the one chosen earlier, brings up its middle city. A user who reopens the picker only to check the choice can leave with a different one.

A small example makes it concrete. Take five provinces in code order, p1 to p5, and an earlier choice of p5 with its city c1, where p5 has cities c1 to c4. Under the present lines the province index is 5 / 2, which is 2, so the dialog opens on p3 with a city of p3. If the user scrolls to p5, the city index is 4 / 2, again 2, and c3 comes up instead of c1.

The wheels in this code are only ever given a list, and the surrounding lines treat the middle entry as the one a wheel starts on. I do not want to rely on a way of setting the position by index, since nothing here uses one and I would have to check whether the view offers it. What I can control is which name sits in the middle. So I turn the list until the earlier name is at size / 2 and leave the rest of the logic, which reads the middle entry, as it is.

Collections.rotate does this without a hand-written loop. The distance is the middle index minus the current index of the name. For p5 that is 2 - 4 = -2, which gives p3, p4, p5, p1, p2, with p5 at index 2. For c1 among four cities it is 2 - 0 = 2, which gives c3, c4, c1, c2, with c1 at index 2. Both wheels then start on the earlier choice, and OK without scrolling keeps it.

The neighbours of each name stay its neighbours in code order, apart from the seam where the last code meets the first. The wheel probably wraps round, in which case the seam looks natural; if it does not, all names are still reachable but the list begins at a different code. I accept that on a reopened picker. Moving the chosen name alone into the middle would break the code order around it, which is worse for someone scanning for a nearby province.

I rotate a copy and not provList itself. provList is the base order for every opening, and turning it in place would make the fallback middle entry depend on what happened earlier. A copy also protects the base order if the wheel rearranges the list it receives, which I would still want to check in the view. For that reason provName has to be read from the copy that the wheel gets, not from provList.

The city lookup needs one more condition. An earlier city name should only count when the province now on the wheel is the earlier province. Two provinces could share a city name, and matching on the name alone would then start an unrelated province on a city the user never associated with it. So the earlier city is passed on only when provName equals oldProvName; otherwise the search name is null, nothing is found, and the middle entry stands as before.

Since the first fill and the province listener both need this rule, I prefer to state it once. The sorting of city keys and collecting of names moves into a shared method that also turns the result, and both places call it. Patching the two copies separately would work, but they would have to agree on the province condition forever. The sort is the same natural order on the same keys, so when there is no earlier choice the list comes out just as it does now.

The edge cases mostly fall out of the search returning -1. On a first opening oldProvName is null, the list is not turned, and index 2 of five provinces is still p3. An earlier name that is no longer in the list behaves the same way. A province with no cities never reaches the new method, because both calls sit inside the branch that requires a non-empty cityMap. One thing I leave alone: if the dialog goes away through neither button, the fields probably keep the last scrolled values, and the next opening would start from those.

Some comments have to follow. The notes on cityList and provList describe plain code order and the middle entry as the default, and the row's click handler speaks of the middle province and city; each would mislead once the lists can be turned. No signature that others use changes, so MinimumPaymentActivity and PaymentActivity, which both refer to this class when starting the screen, need nothing.

A test should pin down that reopening after p5 and c1 and pressing OK at once keeps both names and their codes, that scrolling to p2 and back to p5 brings up c1 again, and that p2 itself starts on its own middle city. It should also cover a first opening, which must still start on the middle province and city, and an earlier choice already at the middle, where the distance is zero and the order is untouched. A shared city name in two provinces is worth a case of its own, since only the province condition guards against it.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,7 +128,8 @@
     Map cityMap = new HashMap();
 
     /**
-     * City names in ascending key order, which is the list the city picker shows.
+     * City names as the city picker shows them: ascending key order, turned so that an earlier
+     * choice in the same province is the middle entry.
      */
     List cityList;
 
@@ -140,8 +142,8 @@
     private int cityFlag; // 市是否要加上去
 
     /**
-     * Province names ordered by their sorted codes. The province picker shows this list, and its
-     * middle entry is the default.
+     * Province names ordered by their sorted codes. The province picker shows a copy of this list,
+     * turned to an earlier choice; without one, the middle entry here is the default.
      */
     private List provList;
 
@@ -260,7 +262,8 @@
                 CalneNixUtil.dcTrack("ipos_p3_selectLoc_selectLoc", "300002", "选择省市");
                 showExpDtDialog();
                 // showExpDtDialog returns as soon as the dialog is shown. This check therefore
-                // sees the defaults that method just wrote, the middle province and city, and not
+                // sees the starting values that method just wrote, the earlier choice or else the
+                // middle province and city, and not
                 // the user's final pick; the OK and cancel handlers set the button again.
                 if (judgePay())
                 {
@@ -635,10 +638,12 @@
 
         explain_titleText.setText("选择省市");
 
-        provpv.setData(provList);
-        // The default is the middle entry; for example, 34 names give index 17. It is applied to
-        // the fields immediately, so pressing OK without scrolling selects it.
-        provName = (String) provList.get(provList.size() / 2);
+        // The picker starts on the middle entry; for example, 34 names give index 17. An earlier
+        // choice is turned to that position. The entry is applied to the fields immediately, so
+        // pressing OK without scrolling selects it.
+        List provShown = centreOn(provList, oldProvName);
+        provpv.setData(provShown);
+        provName = (String) provShown.get(provShown.size() / 2);
         Global.debug("provName=" + provName);
         Set<String> provset = provMap.keySet();
 
@@ -665,18 +670,7 @@
         if (cityMap != null && cityMap.size() > 0)
         {
             cityPv.setEnabled(true);
-            Object[] cityKey = cityMap.keySet().toArray();
-            // Same ordering rule as for provinces: city names follow ascending city keys.
-            Arrays.sort(cityKey);
-            ArrayList cityKeyList = new ArrayList();
-            for (int i = 0; i < cityKey.length; i++)
-            {
-                cityKeyList.add(cityKey[i]);
-            }
-            for (int i = 0; i < cityKeyList.size(); i++)
-            {
-                cityList.add((String) cityMap.get(cityKeyList.get(i)));
-            }
+            cityList = cityNamesFor(oldProvName, oldCityName);
             cityPv.setData(cityList);
         }
         else
@@ -740,17 +734,8 @@
                 {
                     cityPv.setEnabled(true);
                     cityPv.setVisibility(View.VISIBLE);
-                    Object[] cityKey = cityMap.keySet().toArray();
-                    Arrays.sort(cityKey);
-                    ArrayList cityKeyList = new ArrayList();
-                    for (int i = 0; i < cityKey.length; i++)
-                    {
-                        cityKeyList.add(cityKey[i]);
-                    }
-                    for (int i = 0; i < cityKeyList.size(); i++)
-                    {
-                        cityList.add((String) cityMap.get(cityKeyList.get(i)));
-                    }
+                    // Coming back to the earlier province brings its earlier city to the middle.
+                    cityList = cityNamesFor(oldProvName, oldCityName);
                     cityName = (String) cityList.get(cityList.size() / 2);
                     Set<String> set = cityMap.keySet();
                     for (int i = 0; i < cityMap.size(); i++)
@@ -862,6 +847,38 @@
     }
 
     /**
+     * Names of the cities in cityMap by ascending city key, the same ordering rule as for
+     * provinces. The earlier city is put in the middle only while provName is the earlier province,
+     * because another province may have a city of the same name.
+     */
+    private List cityNamesFor(String earlierProv, String earlierCity)
+    {
+        List names = new ArrayList();
+        Object[] cityKey = cityMap.keySet().toArray();
+        Arrays.sort(cityKey);
+        for (int i = 0; i < cityKey.length; i++)
+        {
+            names.add((String) cityMap.get(cityKey[i]));
+        }
+        return centreOn(names, provName.equals(earlierProv) ? earlierCity : null);
+    }
+
+    /**
+     * Copy of the names, turned so that the given one is the middle entry, where a picker starts.
+     * The order is left as it is when the name is null or not in the list.
+     */
+    private List centreOn(List names, String name)
+    {
+        List shown = new ArrayList(names);
+        int index = shown.indexOf(name);
+        if (index >= 0)
+        {
+            Collections.rotate(shown, shown.size() / 2 - index);
+        }
+        return shown;
+    }
+
+    /**
      * 显示关闭此页面窗口
      */
     final void showGiveupDialog()
